The tests read the app's stored copy of a notification in two places: the arrival test and the ack test. Each spells out the same file read and UTF-8 decoding inline. The expressions are long and easy to let drift apart, for example by changing the charset in only one of them. Both tests should read the stored notification the same way through one shared path, and every existing check should stay exactly as it is.

The file already has a helper, `stored(id)`, that names the path where the app keeps a notification. `push` relies on that path, since it waits for `stored(id).exists()`. Turning that file into text is not shared, though. `pushedNotificationIsStoredAcknowledgedShownAndDismissed` builds a `JSONObject` from `new String(Files.readAllBytes(stored("arr1").toPath()), StandardCharsets.UTF_8)`. `ackSendsReadForANotificationAndNothingForNone` repeats that expression almost exactly, with `"arr3"`, and passes the result to the `EQNotification` constructor. The two copies are each a long line that hides what the test is doing behind I/O plumbing. If the app ever changes how it writes the file, for example its encoding, both places must change in step. Nothing enforces that.

I want one small static helper next to `stored`, which takes the id and returns the file's contents as a UTF-8 string. Both call sites then shrink to a single readable call. I return a `String` rather than a parsed `JSONObject` because the two callers need different things. The first test inspects fields through `JSONObject`. The second hands raw JSON to `EQNotification`, which does its own parsing. A helper that returned parsed JSON would force the second test to serialise it back to a string. That string might not match what the app wrote byte for byte, and it would weaken the point of that test, which is to ack with the notification exactly as stored. Placing the helper directly under `stored` keeps the path and its read-back together, so a reader finds both in one spot.

The helper declares `throws Exception`, matching `push` and the test methods. `Files.readAllBytes` throws `IOException`, and both callers already declare `throws Exception`, so nothing propagates differently. The `Files` and `StandardCharsets` imports are still used, now inside the helper only. `stored` itself is unchanged, so `push` keeps its existence check on the same path.

Behaviour stays identical. After pushing `arr1`, the old line reads `notif_arr1` from the files directory and decodes it as UTF-8. The new call reads the same file with the same charset, and `file.getString("subject")` is still `"Subject arr1"`. In the ack test, `storedText("arr3")` yields the same JSON string that the inline expression produced. The `EQNotification` built from it acks `arr3` with status `read`, and the assertion that `server.getAcks().size()` grows by exactly one after the `null` and real calls still holds. If the file were missing, both versions would throw the same `NoSuchFileException` from `Files.readAllBytes`. The helper adds no new guard or fallback that could hide a missing file.

No check is dropped or loosened. The `JSONObject` subject assertion, the received and read ack waits and the size comparison all stay in place. Only the way the stored file is turned into text moves into one spot.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Contents of the app's stored copy of a notification, read as UTF-8 text. Callers parse it as
+     * JSON or hand it to EQNotification, so both see exactly what the app wrote.
+     */
+    private static String storedText(String id) throws Exception {
+        return new String(Files.readAllBytes(stored(id).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * An ack counts only when id, status and the test device id all match, so an ack for another
      * device or status is ignored.
      */
@@ -98,7 +106,7 @@
         long received = times("receivedTime"), read = times("readTime");
         EQMessageDialog dialog = push(notification("arr1", "message", null), "arr1");
 
-        JSONObject file = new JSONObject(new String(Files.readAllBytes(stored("arr1").toPath()), StandardCharsets.UTF_8));
+        JSONObject file = new JSONObject(storedText("arr1"));
         assertEquals("Subject arr1", file.getString("subject"));
         // Waits until there is exactly one received ack, so a duplicate ack would make this wait
         // time out.
@@ -190,7 +198,7 @@
         // ack with null must send nothing, so only the second call may add to the server's acks,
         // raising the size by exactly one.
         EQNotificationService.ack(null, "read");
-        EQNotificationService.ack(new EQNotification(new String(Files.readAllBytes(stored("arr3").toPath()), StandardCharsets.UTF_8)), "read");
+        EQNotificationService.ack(new EQNotification(storedText("arr3")), "read");
         waitFor(() -> acks("arr3", "read") == 1, 5000);
         assertEquals(before + 1, server.getAcks().size());
     }
